The map helper always opens at zoom 12, and its only camera call pans to a point while keeping whatever zoom the user left. Screens that need a closer or wider view have no supported way to get it. For example, when centring on a chosen fishing spot or opening on a whole region, they would have to build map status updates themselves through the raw map. Callers should be able to pick the opening zoom and to move to a point at a given zoom. Requests outside the map's 7–20 range should be pulled back into it. Existing calls must behave exactly as they do now.

The constructor hides the zoom buttons, sets the zoom range with `setMaxAndMinZoomLevel(20f, 7f)` and wires the cluster manager. It then calls `animateTo(firstLatLng, true)`. Inside `animateTo`, the `newView` flag is the only thing that decides the zoom: when it is true the builder gets `zoom(12f)`, and when it is false no zoom is set, so the current one stays. `moveCamera` always passes false. The result is that a caller can choose between exactly two behaviours, "pan and force 12" at construction and "pan and keep the zoom" afterwards. The zoom value itself is never the caller's to choose.

Several of the activities and the fragment that use this helper go through `moveCamera` to recentre, and every construction shown builds the helper with a null start point. Any of them that wants to frame a single spot tightly, or open on a wider area, has to bypass the helper and call `animateMapStatus` on the map it gets from `getMap()`. That repeats the builder logic and ignores the range the helper set up. The gap sits squarely in this class's job of owning the camera for the clustered map.

I plan to turn the boolean into a nullable `Float` zoom for `animateTo`. A null value means "keep the current zoom", matching today's false. A value means "use this zoom". This is a better fit than adding a second flag or a separate private method, because the single builder path stays in one place and the null handling mirrors how a null target already means "keep the current centre". The existing comment there gets a companion line for the zoom.

On top of that I add a second constructor taking a `startZoom` and make the three-argument one delegate to it with the default. I also add a `moveCamera(LatLng, float)` overload. The existing `moveCamera(LatLng)` passes null and so keeps its exact behaviour. The hard-coded 7, 20 and 12 become named constants. That way the range given to `setMaxAndMinZoomLevel` and the range used for clamping cannot drift apart. The file's header comment also has to change, because it states that the helper animates at zoom 12 and that `moveCamera` never changes the zoom. Both statements become incomplete.

Clamping is the main edge case. The map probably refuses zoom levels outside its configured range on its own, but I would rather not depend on how the SDK treats an out-of-range status inside an animation. So a small `clampZoom` keeps the value within `MIN_ZOOM`..`MAX_ZOOM` and maps NaN to the default start zoom, since `Math.max`/`Math.min` would otherwise propagate NaN into the builder. Infinite values clamp naturally to the bounds. A null target combined with an explicit zoom is allowed and simply zooms in place, as the constructor already does when no saved coordinates exist.

Some concrete values. Today `new MapHelper(ctx, mapView, null)` with no stored location animates with no target and zoom 12. After the change the same call delegates with `START_ZOOM`, and `clampZoom(12f)` returns 12f, so the builder again gets no target and zoom 12. Today `moveCamera(ll)` builds a status with target `ll` and no zoom, and that stays so because it passes null. The new `moveCamera(ll, 15f)` yields target `ll` and zoom 15. The call `moveCamera(ll, 25f)` yields zoom 20. The call `new MapHelper(ctx, mapView, null, 3f)` opens at zoom 7.

Nothing else in the class needs touching. `setItems`, `getClusterManager` and `getMap` are independent of the camera. The saved-location fallback in the constructor works the same way, only now it sits in the four-argument constructor. The public signatures callers use today remain, so every existing construction and `moveCamera` call compiles and behaves identically.

A test should pin down that the three-argument constructor still produces zoom 12 and that `moveCamera(LatLng)` still leaves the zoom untouched. It should also check that the new overload passes through an in-range zoom unchanged, clamps 25 to 20 and 3 to 7, and treats NaN as 12. Since `clampZoom` is a pure static helper, these bounds are easy to check directly. The animation path can be checked by observing the map status once the map has settled.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Baidu map for clustered fish markers. It hides the zoom buttons, limits zoom to 7
  * through 20, sends map status changes and marker clicks to a ClusterManager, and animates to a
- * start point at zoom 12. setItems replaces every marker and reclusters, while moveCamera pans
- * without changing the zoom.
+ * start point at zoom 12 unless the caller picks another start zoom. setItems replaces every
+ * marker and reclusters, while moveCamera pans without changing the zoom, or pans and zooms when
+ * given a zoom. Requested zoom levels are clamped to the 7 through 20 range.
  */
 package com.brisania.fish.util;
 
@@ -20,14 +21,22 @@
 
 public class MapHelper {
 
+    private static final float MIN_ZOOM = 7f;
+    private static final float MAX_ZOOM = 20f;
+    private static final float START_ZOOM = 12f;
+
     private BaiduMap map;
     private ClusterManager<FishMarkerItem> clusterManager;
 
     public MapHelper(Context ctx, MapView mapView, LatLng firstLatLng) {
+        this(ctx, mapView, firstLatLng, START_ZOOM);
+    }
+
+    public MapHelper(Context ctx, MapView mapView, LatLng firstLatLng, float startZoom) {
         mapView.showZoomControls(false); // hide zoom button
         map = mapView.getMap();
         clusterManager = new ClusterManager<>(ctx, map);
-        map.setMaxAndMinZoomLevel(20f, 7f);
+        map.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
 
         // link of cluster manager with map
         map.setOnMapStatusChangeListener(clusterManager);
@@ -44,18 +53,19 @@
                         PrefsUtils.getFloatOrDefault(ctx, "longitude"));
             }
         }
-        animateTo(firstLatLng, true);
+        animateTo(firstLatLng, clampZoom(startZoom));
     }
 
-    private void animateTo(LatLng latLng, boolean newView) {
+    private void animateTo(LatLng latLng, Float zoom) {
         try {
             MapStatus.Builder builder = new MapStatus.Builder();
             // A null target keeps the current centre.
             if (latLng != null) {
                 builder.target(latLng);
             }
-            if (newView) {
-                builder.zoom(12f);
+            // A null zoom keeps the current zoom.
+            if (zoom != null) {
+                builder.zoom(zoom);
             }
             MapStatus status = builder.build();
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
@@ -69,7 +79,18 @@
     }
 
     public void moveCamera(LatLng firstLatLng) {
-        animateTo(firstLatLng, false);
+        animateTo(firstLatLng, null);
+    }
+
+    public void moveCamera(LatLng target, float zoom) {
+        animateTo(target, clampZoom(zoom));
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return START_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     public void setItems(List<FishMarkerItem> list) {
